In the multi-select mode (who = 2) of the photo viewer, the user's selection does not survive the activity being recreated, for example on rotation. Afterwards every image is checked again, even though ImageEvents announcing the earlier unchecks have already gone out over the EventBus. The screen then disagrees with what the listener holds, and toggling an image can announce the same removal twice.

The viewer should come back with exactly the images that were checked before recreation. The check icon and the confirm button's count should reflect that restored selection at once.

In mode 2 the viewer keeps the selection in checkedList. initView fills it with a copy of imageList whenever who is 2, so every image starts checked. After that the check_box handler removes or adds the current URL, posts an ImageEvent with type 0 or 1, and writes "确定(n)" into finish_tv. The listener on the other side of the EventBus builds its own idea of the selection from those events. So checkedList and the listener's state agree only as long as checkedList keeps every change the user made.

Recreation breaks that agreement. onCreate does look at savedInstanceState, but only to restore the pager's lock flag under ISLOCKED_ARG, and onSaveInstanceState writes only that flag. Nothing stores checkedList. When the activity is rebuilt, the intent extras are read again and initView runs checkedList.addAll(imageList) from scratch, so the selection silently returns to "everything checked". The events posted earlier cannot be taken back, so the listener still believes the unchecked images are gone.

The current page is a separate matter, and I am leaving it alone. The view_pager has an id, so the pager's own saved state probably restores its current item after onCreate. That restore goes through the normal selection path and should fire onPageSelected, which rewrites the position field and the "n/total" counter. So the page is probably already handled. Saving position myself would duplicate that work and could fight it. The selection has no such backing, and it is the one piece of state that is lost.

Here is a concrete case. imageList is A, B, C, D and the viewer opens at position 0. The user swipes to B and unchecks it: checkedList becomes A, C, D, ImageEvent(0, B) is posted, and the button reads 确定(3). Then the device rotates. With the present code checkedList is A, B, C, D again. When the pager lands back on B, onPageSelected finds B in the list and shows gouxuan2. The confirm button falls back to whatever the layout defines. If the user now taps the check box on B, the handler sees B as checked, removes it, and posts ImageEvent(0, B) a second time. With the fix, checkedList comes back as A, C, D. The button reads 确定(3) right away, and B shows gouxuan1 when its page is selected.

The fix is to put checkedList into the Bundle in onSaveInstanceState under its own key, next to the lock flag, using putStringArrayList so the order is kept. The key gets a constant beside ISLOCKED_ARG, following the pattern already there. I write the list only when who is 2. In mode 1 the list stays empty, and keeping it out of the Bundle makes the intent clear.

Restoring needs care about ordering inside onCreate. The existing lock-flag restore runs after initView, because it needs mViewPager. The selection, however, has to be known before initView, because initView is where the list gets filled. So I read the saved list right after the intent extras, add it to checkedList, and set a boolean field that records a restore happened. In initView, case 2 then copies imageList only when that field is false. I considered clearing checkedList after initView and refilling it from the Bundle, which would leave initView untouched. I rejected it because it briefly builds the wrong list and depends on the clear staying next to the refill. A field that says "already restored" states the rule directly where the list is first filled.

Restoring the list is not enough, because the screen must show it too. onPageSelected refreshes the icon, but it only fires when the selected page actually changes. The comment in initData already notes that setCurrentItem does not report a page that is already current. If the viewer was opened at position 0 and recreated while on page 0, nothing would refresh the icon for the restored selection. finish_tv is only written by the check-box handler, so the count would not show either. So in initData, when who is 2 and the selection was restored, I set the icon for the current page and write "确定(" + size + ")". To avoid copying the icon logic, I move the contains check and the gouxuan2/gouxuan1 choice out of onPageSelected into a small method. onPageSelected and initData both call it, so the behaviour on page change stays the same.

I limit that initial sync to the restored case on purpose. On a fresh start the selection is the full imageList, and today the button and icon show whatever the layout provides until the first toggle or page change. Changing that first appearance is not part of this task, and it would alter what users see on every normal launch.

For edge cases: if the Bundle has no list, getStringArrayList returns null. That happens in mode 1, or with a state saved by a build without the key. In that case the flag stays false and mode 2 falls back to checking everything, which is exactly today's behaviour. An empty saved list is a real restore: the user unchecked everything, so nothing is re-added and the button reads 确定(0). The saved URLs come from the same imageList, because the intent is unchanged across recreation, so every entry still matches a page and contains keeps working. The restored list keeps its saved order, so any order-sensitive use of it downstream is unaffected.

Two comments need updating. The one on checkedList says it "starts as a copy of imageList", which is no longer always true after recreation. The one in initView saying mode 2 starts with every image selected needs the same qualification. The ISLOCKED_ARG comment and the onCreate comment about initView running first remain accurate.

A test should open the viewer in mode 2 with four URLs and uncheck one. It should then recreate the activity and assert three things: checkedList holds the other three in their original order, finish_tv reads 确定(3), and the icon on the unchecked page is gouxuan1. A second case should recreate while on page 0 to prove the initData sync covers the page that onPageSelected skips. A mode 1 recreation should leave checkedList empty, as it is today.

@@ -55,6 +55,11 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
     /**
+     * Bundle key under which the mode 2 selection survives recreation, in the same order as
+     * checkedList; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String CHECKED_ARG = "checkedList";
+    /**
      * Index of the page on screen, seeded from the intent and updated by onPageSelected; it picks
      * the image to download or toggle.
      */
@@ -77,10 +82,14 @@
     private static final int DOWNLOAD_SUCCESS = 1;//下载成功
     private static final int DOWNLOAD_FAILTRUE = 2;//下载失败
     /**
-     * URLs checked in mode 2; it starts as a copy of imageList and shrinks or grows as the check
-     * box is toggled.
+     * URLs checked in mode 2; it starts as a copy of imageList, or as the saved selection after
+     * recreation, and shrinks or grows as the check box is toggled.
      */
     private ArrayList<String> checkedList = new ArrayList<>();
+    /**
+     * Set when onCreate restored checkedList from saved state, so initView must not refill it.
+     */
+    private boolean checkedRestored;
 
 
     @Override
@@ -93,6 +102,15 @@
             // The launcher has to pass this extra, because later steps call size() and get() on
             // imageList.
             imageList = getIntent().getStringArrayListExtra("imageList");
+        }
+        if (savedInstanceState != null) {
+            // Brings back the mode 2 selection from before recreation instead of starting with
+            // every image checked again.
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(CHECKED_ARG);
+            if (savedChecked != null) {
+                checkedList.addAll(savedChecked);
+                checkedRestored = true;
+            }
         }
         // Must run first so the view fields exist before the lock flag, the listeners and the
         // adapter are applied to them.
@@ -125,8 +143,11 @@
                 photo_layout.setVisibility(View.GONE);
                 break;
             case 2:
-                // Mode 2 starts with every image selected.
-                checkedList.addAll(imageList);
+                // Mode 2 starts with every image selected, unless onCreate restored an earlier
+                // selection.
+                if (!checkedRestored) {
+                    checkedList.addAll(imageList);
+                }
                 alnum_layout.setVisibility(View.GONE);
                 photo_layout.setVisibility(View.VISIBLE);
                 break;
@@ -146,13 +167,8 @@
                 // on the visible page.
                 PhotoShowActivity.this.position = position;
                 initBottom(position, imageList.size());
-                // Refreshes the check icon for the new page: gouxuan2 marks a checked image and
-                // gouxuan1 an unchecked one.
-                if (checkedList.contains(imageList.get(position))) {
-                    check_box.setBackgroundResource(R.mipmap.gouxuan2);
-                } else {
-                    check_box.setBackgroundResource(R.mipmap.gouxuan1);
-                }
+                // Refreshes the check icon for the new page.
+                initCheckBox(position);
 
             }
 
@@ -227,6 +243,12 @@
         // The counter is set directly because setCurrentItem does not report onPageSelected when
         // the target is already the current item, as with position 0.
         initBottom(position, imageList.size());
+        if (who == 2 && checkedRestored) {
+            // onPageSelected does not fire for the start page when it is already current, so the
+            // restored selection is shown here for it and for the confirm button.
+            initCheckBox(position);
+            finish_tv.setText("确定(" + checkedList.size() + ")");
+        }
         samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
         // Jumps to the launcher's chosen page only after the adapter exists; a non-zero target
@@ -237,6 +259,18 @@
     private void initBottom(int position, int total) {
         // Shows a 1-based index; position 0 of 5 images reads 1/5.
         show_num_tv.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Shows whether the image at the given page is checked: gouxuan2 marks a checked image and
+     * gouxuan1 an unchecked one.
+     */
+    private void initCheckBox(int position) {
+        if (checkedList.contains(imageList.get(position))) {
+            check_box.setBackgroundResource(R.mipmap.gouxuan2);
+        } else {
+            check_box.setBackgroundResource(R.mipmap.gouxuan1);
+        }
     }
 
     /**
@@ -290,6 +324,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+        }
+        if (who == 2) {
+            // Keeps the selection so recreation does not re-check images already announced as
+            // removed.
+            outState.putStringArrayList(CHECKED_ARG, checkedList);
         }
         super.onSaveInstanceState(outState);
     }
